The A-Frame announce scanner looks up the order number for its station response in the move orders of every bin controller in the simulation. When a model has several PCX connections, a bin that also has an order on another connection can get that other order's number in its response. Which one wins depends only on the order of the entity list. There should be an A-Frame property, off by default, that limits the lookup to the controller this scanner answers through. Models with one controller, or ones that rely on today's lookup, should not change.

When a bin completes its move onto this scanner, handleMoveCompletion builds a ResponseStation. It fills in from, box, at and to, then calls getOrderNumber with the trimmed bin id and puts the result in the order field. getOrderNumber walks every entity in core.getEntities(). For each PCXBinController it goes through every relation map returned by getOrders() and overwrites the result whenever a map contains the barcode. So the value in the telegram is whatever the last matching controller in entity order holds, or an empty string if none does.

The telegram itself goes out through one specific controller. PCXTelegram is built with controller.getPcxId() and sent with controller.sendTelegram. That controller is probably the one matching this scanner's pcxId, judging by the "no bin controller found for pcx id" error. The lookup has no such scoping. With two PCX connections in one model, a barcode that appears in the orders of both controllers gets the number from whichever controller comes later in the entity list. That can be the connection the response is not sent on. The order number and the pcx id in the same telegram can then disagree, and nothing in the code flags it.

This is not a bug in single-controller models. Some models may also depend on finding an order on another controller, for example when one connection creates orders and another delivers the response. So I don't want to change the default. I want an opt-in switch that keeps the search on the scanner's own controller. The file already has one configurable boolean, responseWithNoOrder, exposed through setBooleanProperty in onAttributesChanged and read back through getBooleanProperty in onPropertiesChanged under the "A-Frame" category. A second boolean in the same category fits the entity's existing configuration surface, and the editor's property sheet will show it next to the first.

I'll call the field ownControllerOrdersOnly and default it to false in the constructor, next to responseWithNoOrder = true. It gets its own Javadoc saying what false and true mean. It is registered with setBooleanProperty("ownControllerOrdersOnly", ownControllerOrdersOnly, "A-Frame") in onAttributesChanged. It is pulled back in onPropertiesChanged, before super.onPropertiesChanged(), the same way responseWithNoOrder is. The comment above those reads says "the value" and "the field", so I'll make it plural so it stays true.

The filter itself belongs in getOrderNumber. Inside the instanceof PCXBinController branch, when the flag is set and the entity is not the same object as controller, the loop continues to the next entity. I compare by reference, with ent != controller, on purpose. The scanner already holds the exact controller it sends through. Matching on pcx id would be a second way of identifying it that could drift from how controller gets resolved. Reference comparison also avoids calling any method I don't already see used on controller.

I thought about moving the inner relation-map search into a private helper that returns null when nothing matches. The trouble is that today a map containing the barcode whose order has a null getOrder() sets the result to null. A helper that uses null for "not found" would quietly keep an earlier value instead. That is a behaviour change I don't want to bring in with an unrelated option. So the inner loop stays exactly as it is, and only the skip condition goes in front of it.

I also thought about filtering in handleMoveCompletion, passing the controller's orders straight to a narrower lookup. But getOrderNumber is public and may be called from elsewhere. Keeping the option inside it means every caller gets the same answer for the same configuration. handleMoveCompletion stays almost untouched. Only its comment changes, from "no controller holds an order" to "no searched controller holds an order", so the comment reflects the option.

Edge cases. If controller is null and the flag is on, no entity is the same object as null, so every controller is skipped and getOrderNumber returns "". handleMoveCompletion returns before the lookup when controller is null, so this only matters for other callers. I'll document it in the Javadoc rather than special-case it. If the flag is off, the skip is never taken and the loop does exactly what it does now, including last-match-wins and the null case above. If the flag is on and the own controller holds the barcode in several relation maps, last-match-wins still applies within that one controller. The existing comment about several controllers or maps is reworded to talk about searched controllers, so it stays accurate in both modes.

An example with two controllers, A being this scanner's controller and B another one later in the entity list. Barcode "B001" has order "ORD-1" in A and "ORD-9" in B. With the present lines, the station response carries order "ORD-9" even though the telegram goes out with A's pcx id. With the new lines and the flag off, still "ORD-9". With the flag on, B is skipped and the response carries "ORD-1".

A second example, where only B holds "B001" with "ORD-9". Today, and with the flag off, the response says "ORD-9". With the flag on the lookup finds nothing and the order field is the empty string, the same as today when no controller has the bin at all. That is the intended meaning of the option. Orders that belong to another connection are simply not this scanner's business.

Nothing else in the response changes. The no-data and occupied flags still come from the order passed into handleMoveCompletion, not from the lookup. The COMMAND connection type and controller's pcx id are untouched, and the onTrigger path, which scans, marks ordered bins as announced and hands unordered bins to handleStationQuery when responseWithNoOrder is false, does not call getOrderNumber directly. The telegram format is unchanged. Only which value lands in the order field can differ, and only when the new property is switched on. Saved models without the property should get the constructor default of false, probably through the base class's property handling, which I still have to check when loading an older model.

The header comment at the top of the class says the order number is looked up across every PCXBinController in the core. That stops being unconditionally true, so I'll reword it to describe the default and the restricted mode. The class is registered with the editor through registerEntity(PCXAFrameAnnounceScanner.class). The no-argument constructor stays, so registration and creating a new instance keep working, and new instances start with the option off.

A test should pin down both examples. Build a core with two controllers, put "B001" in both with different order numbers, attach the scanner to the first, and check that getOrderNumber("B001") returns the later controller's number with the flag off and the own controller's number with it on. A second case checks that a barcode held only by the other controller gives "" with the flag on. A third checks that a round trip through onAttributesChanged and onPropertiesChanged keeps the flag's value, like responseWithNoOrder.

@@ -3,8 +3,9 @@
  * When triggered with a bin present, it scans the bin. A bin with a move order is only flagged as
  * announced, while a bin without one goes to handleStationQuery when responseWithNoOrder is false.
  * On move completion it builds a station response and sends it through the controller as a COMMAND
- * telegram, adding no-data and occupied flags taken from the move order. The order number is
- * looked up across every PCXBinController in the core.
+ * telegram, adding no-data and occupied flags taken from the move order. By default the order
+ * number is looked up across every PCXBinController in the core; with ownControllerOrdersOnly set,
+ * only the controller this scanner sends its responses through is searched.
  */
 package com.dalmelix.simulation.entities;
 
@@ -31,23 +32,33 @@
 	 * handleStationQuery.
 	 */
 	private boolean responseWithNoOrder;
+	/**
+	 * Defaults to false, in which case the order number of a response is looked up in the orders
+	 * of every PCXBinController in the core. When true, only the orders held by the controller
+	 * this scanner sends its responses through are searched, so an order of another pcx
+	 * connection for the same barcode is never reported.
+	 */
+	private boolean ownControllerOrdersOnly;
 	
 	public PCXAFrameAnnounceScanner() {
 		super();
 		responseWithNoOrder = true;
+		ownControllerOrdersOnly = false;
 	}
 	
 	@Override
 	public void onAttributesChanged() {
 		super.onAttributesChanged();
 		setBooleanProperty("responseWithNoOrder", responseWithNoOrder, "A-Frame");
+		setBooleanProperty("ownControllerOrdersOnly", ownControllerOrdersOnly, "A-Frame");
 	}
 	
 	@Override
 	public void onPropertiesChanged() {
-		// Pulls the value edited in the property sheet back into the field; this is the
+		// Pulls the values edited in the property sheet back into the fields; this is the
 		// counterpart of setBooleanProperty in onAttributesChanged.
 		responseWithNoOrder = getBooleanProperty("responseWithNoOrder");
+		ownControllerOrdersOnly = getBooleanProperty("ownControllerOrdersOnly");
 		super.onPropertiesChanged();
 	}
 	
@@ -88,7 +99,7 @@
 		// Both at and to are set to this node because the bin has already arrived here.
 		station.setTo(this.getNodeName());
 
-		// Stays an empty string when no controller holds an order for this barcode.
+		// Stays an empty string when no searched controller holds an order for this barcode.
 		String orderno = getOrderNumber(bin.getId().trim());
 		station.setOrder(orderno);
 		response.setStation(station);
@@ -128,12 +139,25 @@
 		controller.sendTelegram(this, pcxTelegram);
 	}
 	
+	/**
+	 * Looks up the order number for the given barcode in the move orders held by bin controllers.
+	 * By default every PCXBinController in the core is searched. When ownControllerOrdersOnly is
+	 * set, only the controller this scanner sends its responses through is searched; if this
+	 * scanner has no controller, nothing is searched and an empty string is returned.
+	 *
+	 * @param barcode the bin id to look for
+	 * @return the order number, or an empty string when no searched controller holds the barcode
+	 */
 	public String getOrderNumber(String barcode) {
 		String ordernumber = "";
-		// Every entity is scanned; if several controllers or relation maps hold the barcode, the
-		// last one found wins.
+		// Every entity is scanned; if several searched controllers or relation maps hold the
+		// barcode, the last one found wins.
 		for (final Entity ent : core.getEntities()) {
 			if (ent instanceof PCXBinController) {
+				if (ownControllerOrdersOnly && ent != controller) {
+					// orders of other controllers belong to other pcx connections
+					continue;
+				}
 				Map<String, Map<String, PCXBinMoveOrder>> ordersList = ((PCXBinController) ent).getOrders();
 				for (Map<String, PCXBinMoveOrder> relations: ordersList.values()) {
 					if (relations.containsKey(barcode)) {
